The code that turns the room grid into child pieces is hard to read and risky to change. Factory assignment is a labelled loop wrapped around nested do-while pairs that jump with break and continue. Three nearly identical loops fill the room layers. The eight rooms around the core room are flagged through a hand-written chain of neighbour lookups. I want this rewritten as plain code. The layout for a given seed must stay exactly the same: the same random draws in the same order, the same rooms flagged, and the same pieces in the same order.

The constructor hands each unclaimed room to the first factory that accepts it. The loop that does this only works because of how `nextRoom`, the two inner do-whiles and the `break`/`continue` jumps interact. An inner `do { ... } while(room.IxmeLio_4)` skips flagged rooms. An outer `while(room.IxmeLio_2())` skips rooms that method rejects. Running out of rooms breaks the labelled loop. Inside, a second `while(true)` around another do-while walks the factories, and either runs out (`continue nextRoom`) or adds a piece (`continue nextRoom` again). Each rule is simple, but it takes real effort to see which condition sends control where.

createRoomGraph has two smaller versions of the same problem. The first is the three layer loops. They differ only in the y they write, the x range and the z range. Each one also carries a dead `y = n;` assignment, because the y passed to `IxmeLio_7` is a literal. The second is the core flagging: seven long chained statements, each spelling out one path of EAST, NORTH and UP steps from `coreRoom`. Anyone changing that group has to check the subsets by eye.

The one hard requirement is determinism. The constructor takes a `Random`, and the layout has to stay identical for a given seed. So each rewritten piece must make the same calls, in the same order, with the same short-circuits. I check each piece against that rule.

For the assignment loop, I use a plain `while(roomIterator.hasNext())` with `!room.IxmeLio_4 && !room.IxmeLio_2()` as the guard. The `&&` matters. The old inner do-while tested `IxmeLio_4` first and never reached `IxmeLio_2()` for a flagged room, and short-circuit evaluation keeps that. Factory lookup moves into a small `findRoomFactory` helper. It walks `roomFactories` in list order, returns the first factory whose `IxmeLio(room)` is true, and returns null when none accepts. The caller adds `factory.IxmeLio(direction, room, random)` only when the result is not null. That matches the old `continue nextRoom` when the factory iterator ran dry: the room gets no piece and no random value is drawn for it.

I thought about keeping a single method with a labelled inner loop, but that brings back the thing that makes the code hard to follow. A helper that returns the factory separates choosing from building. The only `Random` use stays in the caller, right where the piece is added, so nobody has to wonder whether picking a factory draws numbers. It does not, because `IxmeLio(room)` on a factory is called exactly as before.

Here is one room as an example. Suppose it is unflagged, `IxmeLio_2()` is false, and among the factories only `Ts` accepts it. Under the present lines, the factory do-while calls `IxmeLio(room)` on `Tt`, `Tv`, `Tw` and then `Ts`, leaves the loop on `Ts`, adds its piece and continues with the next room. Under the new lines, `findRoomFactory` makes the same four calls in the same order, returns `Ts`, and the caller adds the same piece with the same `random`. A flagged room, such as one of the three extra rooms appended at the end, is skipped in both versions without `IxmeLio_2()` being called.

For the layers, I add `fillLayer(rooms, y, minX, maxX, minZ, maxZ)` with exclusive upper bounds, x in the outer loop and z in the inner loop. That matches the old loop nesting, so `IxmeLio_7` is called and `new To(index)` is built in the same order. The three calls are `fillLayer(rooms, 0, 0, 5, 0, 4)`, `fillLayer(rooms, 1, 0, 5, 0, 4)` and `fillLayer(rooms, 2, 1, 4, 0, 2)`. The last one covers x 1 to 3 and z 0 to 1, which is six rooms and agrees with the "46 rooms in all" comment above it. No `Random` is involved.

The method-level `int index; int x; int z; int y;` declarations stay, because the neighbour-linking loop below still assigns and uses them. That loop assigns each of them before any read, so dropping the `y = n;` lines cannot break definite assignment.

For the core group, I use a three-bit mask over `{KX.EAST, KX.NORTH, KX.UP}`, running mask from 0 to 7. For each mask I start at `coreRoom` and take the step for every set bit, from the lowest bit to the highest. Mask 0 is `coreRoom` itself, which replaces the separate `this.coreRoom.IxmeLio_4 = true`. Masks 1 to 7 give EAST, NORTH, EAST then NORTH, UP, EAST then UP, NORTH then UP, and EAST then NORTH then UP. That is exactly the order and step sequence of the seven chained lines. Mask 6, for instance, gives `coreRoom.IxmeLio_2[NORTH].IxmeLio_2[UP]`, just as the old sixth line did. Every missing neighbour that made the old chain throw makes the new walk throw at the same point. The `random.nextInt(4)` that picks `coreRoom` stays where it was, ahead of the shuffle and the opening-closing draws.

I also considered extracting the opening-closing loop and the piece-offset loop. The opening-closing loop is long but already uses ordinary control flow. The offset loop is odd only because its work sits in the for update clause, and it reads fine once that comment is understood. Pulling either in would double the size of this change without removing a real source of confusion, so I leave both alone.

Two comments in createRoomGraph point at other statements by line number ("line 164" and "line 199"). Line numbers are fragile, and the method gets shorter here, so I reword both to name the statement they mean. The first becomes a note that the constructor dereferences null when it flags `startRoom`. The second refers to the closing loop's far-side transform. I also update the coreRoom comment so it speaks of the loop rather than "the lines below". The "Order matters" comment above `roomFactories` stays true: the list order is still the order `findRoomFactory` asks in.

Nothing a caller could observe changes. Both constructors keep their signatures. `childPieces` receives the same pieces in the same order (Tg, Tk, factory pieces, then the two Tr and the Tm), the offsets are applied as before, and drawing is untouched. The helpers are private.

A test should build `Tj` twice from two `Random` instances with the same seed, once under the old code and once under the new. It should compare the number of child pieces, each piece's class and the bounds of each piece's box. It should also compare the next value drawn from each `Random` after construction, which shows that both versions consumed exactly the same number of draws. A second case should use several seeds, so that `nextInt(4)` picks each x from 0 to 3, and check that the same eight rooms end up flagged.

@@ -76,38 +76,15 @@
       roomFactories.add(new Th());
       Iterator roomIterator = rooms.iterator();
 
-      // Each unclaimed room gets a piece from the first factory that accepts it
-      nextRoom:
-      while(true) {
-         To room;
-         do {
-            do {
-               if (!roomIterator.hasNext()) {
-                  break nextRoom;
-               }
-
-               // The inner do-while skips flagged rooms and the outer one also skips rooms whose
-               // IxmeLio_2() returns true. Running out of rooms ends the whole labelled loop.
-               room = (To)roomIterator.next();
-            } while(room.IxmeLio_4);
-         } while(room.IxmeLio_2());
-
-         Iterator factoryIterator = roomFactories.iterator();
-
-         while(true) {
-            Tl factory;
-            do {
-               if (!factoryIterator.hasNext()) {
-                  // A room that no factory accepts gets no piece at all, and the loop moves on to
-                  // the next room.
-                  continue nextRoom;
-               }
-
-               factory = (Tl)factoryIterator.next();
-            } while(!factory.IxmeLio(room));
-
-            this.childPieces.add(factory.IxmeLio(direction, room, random));
-            continue nextRoom;
+      // Each unclaimed room gets a piece from the first factory that accepts it. Flagged rooms are
+      // skipped without asking IxmeLio_2(), and a room that no factory accepts gets no piece at all.
+      while(roomIterator.hasNext()) {
+         To room = (To)roomIterator.next();
+         if (!room.IxmeLio_4 && !room.IxmeLio_2()) {
+            Tl factory = this.findRoomFactory(roomFactories, room);
+            if (factory != null) {
+               this.childPieces.add(factory.IxmeLio(direction, room, random));
+            }
          }
       }
 
@@ -137,6 +114,23 @@
       this.childPieces.add(new Tm(direction, centerBox));
    }
 
+   /**
+    * Asks the factories in list order and returns the first whose IxmeLio(room) accepts the room,
+    * or null when none does.
+    */
+   private Tl findRoomFactory(List roomFactories, To room) {
+      Iterator factoryIterator = roomFactories.iterator();
+
+      while(factoryIterator.hasNext()) {
+         Tl factory = (Tl)factoryIterator.next();
+         if (factory.IxmeLio(room)) {
+            return factory;
+         }
+      }
+
+      return null;
+   }
+
    private List createRoomGraph(Random random) {
       // 75 slots equal 5 × 5 × 3, the x, z and y ranges checked when rooms are linked. Slots never
       // filled stay null, and every later loop checks for that.
@@ -148,31 +142,12 @@
       int y;
       // Layer 0 gets a 5 by 4 block of rooms (20) and layer 1 the same (20). Layer 2 below gets
       // only x 1 to 3 and z 0 to 1 (6), so 46 rooms in all.
-      for(x = 0; x < 5; ++x) {
-         for(z = 0; z < 4; ++z) {
-            y = 0;
-            index = this.IxmeLio_7(x, 0, z);
-            rooms[index] = new To(index);
-         }
-      }
-
-      for(x = 0; x < 5; ++x) {
-         for(z = 0; z < 4; ++z) {
-            y = 1;
-            index = this.IxmeLio_7(x, 1, z);
-            rooms[index] = new To(index);
-         }
-      }
-
-      for(x = 1; x < 4; ++x) {
-         for(z = 0; z < 2; ++z) {
-            y = 2;
-            index = this.IxmeLio_7(x, 2, z);
-            rooms[index] = new To(index);
-         }
-      }
-
-      // IxmeLio_6 must index a filled slot, or line 164 dereferences null.
+      this.fillLayer(rooms, 0, 0, 5, 0, 4);
+      this.fillLayer(rooms, 1, 0, 5, 0, 4);
+      this.fillLayer(rooms, 2, 1, 4, 0, 2);
+
+      // IxmeLio_6 must index a filled slot, or the constructor dereferences null when it flags
+      // startRoom.
       this.startRoom = rooms[this.IxmeLio_6];
 
       // Link every room to its existing neighbours
@@ -197,7 +172,7 @@
                         int neighborIndex = this.IxmeLio_7(neighborX, neighborY, neighborZ);
                         if (rooms[neighborIndex] != null) {
                            // Links along Z are stored under side.IxmeLio_4(), the same
-                           // transform line 199 uses for the far side of an opening. Links along X
+                           // transform the closing loop uses for the far side of an opening. Links along X
                            // and Y keep side as is.
                            if (neighborZ == z) {
                               rooms[index].IxmeLio(side, rooms[neighborIndex]);
@@ -226,19 +201,26 @@
       southRoom2.IxmeLio_4 = true;
       this.startRoom.MCmodding4K = true;
       // x is 0 to 3 and z is fixed at 2, so for example nextInt returning 3 picks the room at (3,
-      // 0, 2). The lines below then chain through IxmeLio_2 and expect each EAST, NORTH and UP
+      // 0, 2). The loop below then chains through IxmeLio_2 and expects each EAST, NORTH and UP
       // neighbour to exist.
       this.coreRoom = rooms[this.IxmeLio_7(random.nextInt(4), 0, 2)];
-      this.coreRoom.IxmeLio_4 = true;
+      KX[] coreSteps = new KX[]{KX.EAST, KX.NORTH, KX.UP};
+
       // Flags the eight rooms reachable from coreRoom by any combination of at most one EAST, one
-      // NORTH and one UP step, so the factory loop leaves the whole group to the Tk piece.
-      this.coreRoom.IxmeLio_2[KX.EAST.IxmeLio_2()].IxmeLio_4 = true;
-      this.coreRoom.IxmeLio_2[KX.NORTH.IxmeLio_2()].IxmeLio_4 = true;
-      this.coreRoom.IxmeLio_2[KX.EAST.IxmeLio_2()].IxmeLio_2[KX.NORTH.IxmeLio_2()].IxmeLio_4 = true;
-      this.coreRoom.IxmeLio_2[KX.UP.IxmeLio_2()].IxmeLio_4 = true;
-      this.coreRoom.IxmeLio_2[KX.EAST.IxmeLio_2()].IxmeLio_2[KX.UP.IxmeLio_2()].IxmeLio_4 = true;
-      this.coreRoom.IxmeLio_2[KX.NORTH.IxmeLio_2()].IxmeLio_2[KX.UP.IxmeLio_2()].IxmeLio_4 = true;
-      this.coreRoom.IxmeLio_2[KX.EAST.IxmeLio_2()].IxmeLio_2[KX.NORTH.IxmeLio_2()].IxmeLio_2[KX.UP.IxmeLio_2()].IxmeLio_4 = true;
+      // NORTH and one UP step, so the factory loop leaves the whole group to the Tk piece. Bit b of
+      // mask takes the step coreSteps[b], lowest bit first, and mask 0 is coreRoom itself.
+      for(int mask = 0; mask < 8; ++mask) {
+         To flagged = this.coreRoom;
+
+         for(int bit = 0; bit < 3; ++bit) {
+            if ((mask & 1 << bit) != 0) {
+               flagged = flagged.IxmeLio_2[coreSteps[bit].IxmeLio_2()];
+            }
+         }
+
+         flagged.IxmeLio_4 = true;
+      }
+
       List roomList = Lists.newArrayList();
       To[] roomArray = rooms;
       int length = rooms.length;
@@ -296,6 +278,19 @@
       roomList.add(southRoom);
       roomList.add(southRoom2);
       return roomList;
+   }
+
+   /**
+    * Fills layer y of the room array with new rooms for x from minX and z from minZ, up to but not
+    * including maxX and maxZ, with x in the outer loop.
+    */
+   private void fillLayer(To[] rooms, int y, int minX, int maxX, int minZ, int maxZ) {
+      for(int x = minX; x < maxX; ++x) {
+         for(int z = minZ; z < maxZ; ++z) {
+            int index = this.IxmeLio_7(x, y, z);
+            rooms[index] = new To(index);
+         }
+      }
    }
 
    @Override
